A request context built on an execution context takes the entry's creator id and app-transaction flag once, when it is constructed. If the execution context has no current entry yet at that moment, the context reports no creator and no app transaction for the rest of the request, even after an entry becomes current. If the current entry changes, it keeps reporting the old entry. Code that decides credentials from these values then works from wrong or empty entry details. While an execution context is present, these values should describe the entry that is current when they are asked for.

Today the class keeps three private fields for entry details: `creatorId`, `entryId` and `inAppTransaction`. Each of the three constructors fills them in its own way, and nothing writes them again. The header comment says so plainly: the creator id and the app-transaction flag are copied once at construction and are not refreshed later. `getEntryCreatorId()` and `isInAppTransaction()` only return those fields.

The constructor that takes a `BaseExecutionContext` is the weak one. It asks `execContext.currentEntry()` exactly once. If that returns null, the fields stay null and false, and its own comment says so. This context is built by the execution context itself, which passes `this` and keeps the result in a field. Creating the request context while the execution context is still being set up makes it likely that no entry is current yet at that moment. If so, a context made that way reports no creator and no app transaction for its whole life, even though the execution context it points to later knows the entry. The same fault appears, less often, when the current entry switches to another entry: the context still describes the first one.

These values are not cosmetic. The credential service provider checks whether the request it gets is a `HubRequestContext`, and if it is, it reads the entry id, the entry creator id and the in-app-transaction flag from it. Empty or stale values there mean credentials are looked up for the wrong owner or under the wrong transaction mode.

What I want is this. While an execution context is present, the creator id and the flag follow its current entry at the moment they are asked for. If the execution context has no current entry at that moment, the last details it did have are kept rather than dropped. That fallback keeps anything read during execution stable when the entry is cleared afterwards. It also means a context that did see an entry at construction never loses it. Contexts built from a given `Entry` or from an `HttpServletRequest` have no execution context, so for them nothing changes and the values stay the construction-time copies.

I can see two simpler ways to do this. The first is to drop the fields and call `execContext.currentEntry()` inside each getter. That breaks the other two constructors, which have no execution context, and it loses the fallback when the current entry goes away. The second is to keep the three loose fields and overwrite each of them inside both getters. That repeats the same three assignments in several places and makes it easy to update the creator but not the flag. I prefer to keep the three values together in one small private nested class. Each instance describes exactly one entry, and the outer context holds a single reference to it. Replacing that reference swaps all three values at once, so the creator id and the flag can never come from two different entries.

The nested class has final fields for the entry id, creator id and flag, and a package-private constructor. It also has a static `NONE` instance with null, null and false, which matches what the first constructor leaves today when there is no current entry. A static `of(IEntry)` returns `NONE` for null and otherwise copies the object id, creator id and flag. I keep the entry id in it even though no getter returns it, so that the details still name the entry they were taken from, as the old `entryId` field did.

Each constructor then builds one details object. The execution-context constructor calls `EntryDetails.of(execContext.currentEntry())`, which gives the same starting values as before in both cases. The `Entry` constructor builds the details directly from the entry's getters. I do not route it through `of(IEntry)`, because I cannot count on the data-object `Entry` implementing `IEntry`. The servlet-request constructor keeps its behaviour exactly. It reads the request's entry id, looks the entry up with `PluginHelper.getEntryById`, and reads the creator and flag from the result with no null check. A missing entry still fails there as it does now, and its comment about that stays true. The entry id it used to store in a field now lives in a local and goes into the details.

The refreshing happens in one private method that both getters call. If `execContext` is not null, it asks for the current entry. If that is not null, it replaces the held details with fresh ones from that entry. Then it returns the held details. I always rebuild rather than compare object ids first. That way a flag that changes on the same entry is picked up too, and the cost is three getter calls.

Here is an example. The execution context has no current entry when it builds its request context, and later an entry with creator id "user1" and app transaction set becomes current. Under the present code, `getEntryCreatorId()` returns null and `isInAppTransaction()` returns false for the whole request. Under the new code, the same calls return "user1" and true once the entry is current. If the entry is then cleared, they keep returning "user1" and true.

A second example uses the `Entry` constructor, which the editor and generator plugins and the auth helper use. Pass it an entry with creator "user2" and flag false, and it returns "user2" and false before and after the change, because `execContext` is null there and the refresh step does nothing. `getExecutionContext()` still returns null for such contexts, so its comment and the code that passes it along are unaffected.

`getEntryId()` keeps reading `rdata.getEntryID()` on every call. I leave it alone on purpose, because callers such as the WSDL helper build keys from it and must keep getting the request's own id. This does mean the entry id and the creator id can still come from different sources. That is the case today too, and aligning them would change what existing callers get, so it falls outside this task.

Some comments have to change along with the code. The header comment no longer holds for the execution-context case. The comment in the first constructor described null fields that no longer exist. I also add short doc comments on the two getters and the private method, saying when the values follow the execution context and when they are the construction-time copy. The field declarations change, but they are private, so nothing outside depends on their names. All public signatures stay the same.

On threading: a request context belongs to one request, and the old fields were not guarded either. Replacing a single reference to an immutable object is no worse than what was there, and is arguably safer than three separate writes.

A test should build a context over an execution context whose current entry is null at construction. It should assert null and false first. Then it should make an entry current and assert that its creator and flag come through, then clear the entry and assert the last values are kept. A second case should switch the current entry between two entries and check that both values follow together. A third should check that a context built from an `Entry` keeps reporting the construction-time values. The existing credential service test, which builds its context from an `Entry`, should pass unchanged.

@@ -2,8 +2,9 @@
  * Exposes one request's data through IRequestContext, mostly by passing each getter straight to
  * the wrapped RequestData. Each of the three constructors sets up the entry details: from the
  * execution context's current entry, from a given Entry, or by looking the entry up from the
- * request's own entry id. The creator id and the app-transaction flag are copied once at
- * construction and are not refreshed later.
+ * request's own entry id. When an execution context is present, the creator id and the
+ * app-transaction flag follow its current entry on every call, keeping the last entry seen when it
+ * has none; otherwise they are copied once at construction and are not refreshed later.
  */
 package com.ibm.mashuphub.core.internal.extension;
 
@@ -24,21 +25,16 @@
 {
 	private RequestData rdata;
 	private BaseExecutionContext execContext;
-	private String creatorId;
-	private String entryId;
-	private boolean inAppTransaction;
+	// Entry id, creator id and app-transaction flag of the entry this context describes, always
+	// replaced together so that they never mix two entries.
+	private EntryDetails entryDetails;
 	
 	public HubRequestContext(RequestData rdata, BaseExecutionContext execContext) {
 		this.rdata = rdata;
 		this.execContext = execContext;
-		// If there is no current entry, creatorId and entryId stay null and inAppTransaction stays
-		// false.
-		IEntry entry = execContext.currentEntry();
-		if (entry !=null){
-			entryId = entry.getObjectId();
-			creatorId = entry.getCreatorId();
-			inAppTransaction = entry.isInAppTransaction();
-		}
+		// If there is no current entry yet, the details start empty: no entry id, no creator and
+		// no app transaction. They are taken up once the execution context has a current entry.
+		entryDetails = EntryDetails.of(execContext.currentEntry());
 	}
 	/**
 	 * Builds a context without an execution context.
@@ -49,26 +45,47 @@
 		// execContext is never set here, so getExecutionContext returns null for contexts built
 		// this way.
 		this.rdata = rdata;
-		entryId = entry.getObjectId();
-		creatorId = entry.getCreatorId();
-		inAppTransaction = entry.isInAppTransaction();
+		entryDetails = new EntryDetails(entry.getObjectId(), entry.getCreatorId(),
+			entry.isInAppTransaction());
 	}
 	public HubRequestContext(HttpServletRequest req) {
 		rdata = new RequestData(req);
-		entryId = rdata.getEntryID();
+		String entryId = rdata.getEntryID();
 		// The request's entry id must resolve to an entry, because its creator and flag are read
 		// from the result without a null check.
 		IEntry entry = PluginHelper.getEntryById(entryId);
-		creatorId = entry.getCreatorId();
-		inAppTransaction = entry.isInAppTransaction();
-	}
+		entryDetails = new EntryDetails(entryId, entry.getCreatorId(), entry.isInAppTransaction());
+	}
+	/**
+	 * Returns the creator id of the entry this context describes. With an execution context this
+	 * follows its current entry; otherwise it is the value taken at construction.
+	 */
 	public String getEntryCreatorId()
 	{
-		return creatorId;
-	}
+		return resolveEntryDetails().creatorId;
+	}
+	/**
+	 * Returns whether the entry this context describes is in an app transaction. With an execution
+	 * context this follows its current entry; otherwise it is the value taken at construction.
+	 */
 	public boolean isInAppTransaction()
 	{
-		return inAppTransaction;
+		return resolveEntryDetails().inAppTransaction;
+	}
+	/**
+	 * Returns the entry details, first taking them from the execution context's current entry when
+	 * there is one, so that an entry made current after this context was built is not missed.
+	 * When the execution context has no current entry, the details last taken are kept.
+	 */
+	private EntryDetails resolveEntryDetails()
+	{
+		if (execContext != null) {
+			IEntry current = execContext.currentEntry();
+			if (current != null) {
+				entryDetails = EntryDetails.of(current);
+			}
+		}
+		return entryDetails;
 	}
 	/**
 	 * Returns null unless the RequestData and execution context constructor was used.
@@ -159,4 +176,34 @@
     public String getUsername() {
 		return rdata.getUsername();
 	}
+
+	/**
+	 * The entry id, creator id and app-transaction flag of one entry, held together so that they
+	 * always describe the same entry.
+	 */
+	private static final class EntryDetails
+	{
+		static final EntryDetails NONE = new EntryDetails(null, null, false);
+
+		private final String entryId;
+		private final String creatorId;
+		private final boolean inAppTransaction;
+
+		EntryDetails(String entryId, String creatorId, boolean inAppTransaction) {
+			this.entryId = entryId;
+			this.creatorId = creatorId;
+			this.inAppTransaction = inAppTransaction;
+		}
+
+		/**
+		 * Takes the details of the given entry, or the empty details when there is no entry.
+		 */
+		static EntryDetails of(IEntry entry) {
+			if (entry == null) {
+				return NONE;
+			}
+			return new EntryDetails(entry.getObjectId(), entry.getCreatorId(),
+				entry.isInAppTransaction());
+		}
+	}
 }
